The message screen treats its request tag and its views as if they lived exactly as long as the fragment, and they do not. The tag is created when the view is built, so a fragment that comes back from the back stack gets a new tag. Requests started under the old tag are then never cancelled. The broadcast receiver runs from onCreate to onDestroy, so a read-count or list broadcast can arrive while no view exists and fail on a missing adapter. The tag should last for the whole fragment, and broadcasts that arrive without a view should be ignored safely.

The fragment has two lifetimes, and the code mixes them up. The receiver is registered in onCreate and unregistered in onDestroy, which is the fragment's lifetime. The request tag is created in onCreateView, and the adapter, recycler view and pull-refresh container are built there too, which is the view's lifetime. Under FragmentManager these differ whenever a fragment is replaced onto the back stack: onDestroyView runs, the fragment instance stays alive, and onCreateView runs again later with a null savedInstanceState.

The first consequence concerns requestTag. initRequestTag sees a null bundle on that second onCreateView and builds a new value from the simple class name and the current time. Take a fragment first shown at time 1000, so its tag is "MessageFragment1000". The user moves away, and a getMessages call started under that tag is still pending. The user comes back at time 5000 and the tag becomes "MessageFragment5000". When the fragment is finally destroyed, onDestroy calls cancelRequests with "MessageFragment5000", so the earlier request survives. The self-skip in handleDecreaseMsgCount also assumes one stable tag per instance, and regenerating it weakens that assumption for no gain.

The second consequence concerns the receiver. Between onCreate and the first onCreateView the adapter field is still null. In that window requestTag is null too, so TextUtils.equals(tag, requestTag) is false for any real sender. A decrease_msg_count broadcast with position 2 therefore reaches adapter.markItemRead(2) and throws a NullPointerException. A per_return_msg with a non-null list does the same through adapter.setData. After onDestroyView the fields are not null but point at the torn-down views, so handlers keep updating an adapter nobody will see again.

The fix for the tag is to create it once, in onCreate, before registerReceiver. onCreate receives the same savedInstanceState that onCreateView does, so restoring from "key_frag_volley_tag" after process recreation still works. onSaveInstanceState needs no change; it now always has a tag to write. I also make initRequestTag fall back to a fresh tag when the saved bundle exists but carries no tag, instead of leaving requestTag null. A null tag would make onDestroy cancel under null and would break the self-skip. The call in onCreateView goes away, along with its comment, which would otherwise claim an ordering that no longer applies.

For the views, I considered adding a check in every handler for whether the fragment is added or has a view. That would spread lifecycle queries across the receiver. Most actions don't touch views at all. handleMessageSuccess, the purchase refresh, the activation toasts and the re-request broadcasts only send intents or go through the activity or the callback. The ones that touch rows are handleReturnedMessages and handleDecreaseMsgCount. stopRefreshing already tolerates a null pullRefreshView, and onStart already tolerates a null adapter. So the consistent approach is to override onDestroyView, null out adapter, recyclerView, pullRefreshView, titleView and layoutManager there, and have the two row-touching handlers treat a null adapter as "no view, nothing to update".

I leave rootView alone. getContentHeight reads it without a check, probably on behalf of ScrollPositionFragment. Nulling it could turn a harmless stale read into a crash in code I haven't checked. The scroll listener already checks layoutManager for null, so a late scroll callback on the old recycler view records nothing once layoutManager is cleared.

Skipping the update while there is no view loses nothing important. onCreateView always calls sendPerGetMsgBroadcast(false) and loadMessages, so the new adapter gets a full list as soon as it exists. A read mark that another instance sent while this one had no view is probably already in that list. onMessageClick writes the read state to the local database through BookDetailDao.updateMessageState before broadcasting, so the list re-requested on return should reflect it. That still has to be checked against whoever answers per_get_msg. In handleReturnedMessages I still call stopRefreshing first, so the early path behaves the same apart from skipping setData and the scroll.

Callers are unaffected. newInstance keeps its signature and argument keys, and setCallback is untouched. The one FragmentNavigator builds with independent true and the one it builds with independent false both behave as before whenever a view exists. The broadcast actions, extras and their names stay the same, so other MessageFragment instances and the senders elsewhere see no change. The onStart comment claims the adapter is null only until onCreateView has run, and that becomes incomplete, so I extend it to cover the window after onDestroyView.

As examples: with the fragment replaced onto the back stack, a decrease broadcast from another instance at position 3 currently calls markItemRead(3) on a dead adapter, and before the first view it crashes. Under the new lines both cases find adapter null and do nothing. A fragment created at time 1000 and re-shown at time 5000 now keeps "MessageFragment1000" throughout, so onDestroy cancels the request that was started first.

A test should drive a fragment through create, destroy-view and create-view again. It should assert that requestTag is the same string before and after, and that onSaveInstanceState writes that same string. It should deliver decrease_msg_count and per_return_msg before the first onCreateView and again after onDestroyView, and expect no exception and no adapter call. A restored bundle without "key_frag_volley_tag" should still produce a non-null tag.

@@ -110,8 +110,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tag belongs to the fragment, not to its view: it must exist before the receiver can
+        // see a decrease broadcast, and it must stay the same when the view is recreated from the
+        // back stack, so onDestroy can cancel every request this fragment started.
+        initRequestTag(savedInstanceState);
+
         // Registered here and removed in onDestroy, so the receiver covers the fragment's whole
-        // lifetime, not just its view.
+        // lifetime, not just its view. Handlers that touch rows skip while no view exists.
         registerReceiver();
 
         Bundle bundle = getArguments();
@@ -125,9 +130,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
 
-        // Must run before any load or decrease broadcast, since both use requestTag.
-        initRequestTag(savedInstanceState);
-
         bindViews(rootView);
 
         setupRecyclerView();
@@ -154,6 +156,20 @@
         super.onSaveInstanceState(outState);
         // Kept so initRequestTag reuses the same tag after the fragment is recreated.
         outState.putString("key_frag_volley_tag", requestTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view, for example while the fragment sits on the back stack,
+        // so the view references are dropped here. Broadcast handlers then see a null adapter and
+        // leave the rows alone; the next onCreateView builds fresh views and asks for the list
+        // again.
+        recyclerView = null;
+        pullRefreshView = null;
+        titleView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +202,8 @@
         // The sender skips its own broadcast because onMessageClick has already marked the item.
         // Other instances mark the same position. A missing position gives -1 and is ignored. For
         // example, fragment A sends position 3; fragment B marks row 3 read and A does nothing.
-        if (!TextUtils.equals(tag, requestTag) && position != -1) {
+        // With no view (before onCreateView or after onDestroyView) there are no rows to mark.
+        if (!TextUtils.equals(tag, requestTag) && position != -1 && adapter != null) {
             adapter.markItemRead(position);
         }
     }
@@ -194,8 +211,10 @@
     private void initRequestTag(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             requestTag = savedInstanceState.getString("key_frag_volley_tag");
-        } else {
+        }
+        if (requestTag == null) {
             // A fresh tag is the class's simple name followed by the current time in milliseconds.
+            // It is also used when the saved state carries no tag.
             requestTag = getClass().getSimpleName() + System.currentTimeMillis();
         }
     }
@@ -268,7 +287,8 @@
                 (ArrayList<ListItem>) data.getSerializableExtra("key_data_frag_data");
         boolean whetherScrollToTop = data.getBooleanExtra("bundle_key_whether_scroll_rv", false);
         stopRefreshing();
-        if (messages != null) {
+        // A reply that arrives while no view exists is dropped; onCreateView asks again.
+        if (messages != null && adapter != null) {
             adapter.setData(messages);
             // Scrolls back to the last recorded first-visible row, but only when the sender asked
             // for it or resetScrollPosition is set.
@@ -330,7 +350,7 @@
         super.onStart();
         if (adapter != null) {
             // Refreshes the rows each time the fragment starts. The adapter is null until
-            // onCreateView has run.
+            // onCreateView has run and again after onDestroyView.
             adapter.refreshItems();
         }
     }
